The same compare-and-set retry loop is written out separately in every helper in this class that works through an AtomicReferenceFieldUpdater. The copies differ only in parameter types and names, and in casState returning nothing. Anyone checking or adjusting the retry rule has to compare them all, and the most general one, casField, misleadingly calls its expected value newSeg. The retry rule for field updaters should exist and be explained once, with clear names. Every existing helper must keep its signature, its result and its behaviour under contention, and the comments must stay true.

Seven helpers here run one algorithm on an AtomicReferenceFieldUpdater: compareAndSetNode, compareAndSetLockFreeNode, casState, casField, casSegmentField, casJobNode and casChannelSegment. Each tries compareAndSet, stops on success, and otherwise reads the field again and retries only while the field still holds the expected reference. Six of them then return false. casState simply ends, because it is void.

Nothing in those bodies depends on the specific types. The updater parameter is raw in all of them, so compareAndSet and get accept any Object, and the node, segment and job types in the signatures serve only the caller. The repetition is therefore pure copying, and its cost falls on the reader, who has to confirm that every copy passes its arguments in the right order and compares against the right variable in the while condition. A slip in one copy would be easy to miss, since the parameter names differ from one to the next.

casField already has the widest signature, an updater and three Objects, so it can serve as the shared loop as it stands. I prefer that to adding a new private helper, which would leave casField as one more wrapper around an identical signature. The other six keep their names, parameter types and return types and become a single call each. Overload resolution is not a concern, because the call goes to a method with its own name and every argument widens to Object without a cast.

casField needs better names before it takes that role. Today its third parameter is called newSeg, yet it is the value that must still be in the field, and the value actually written is update. Someone reading it as the central definition would probably get that backwards at first. I rename the parameters to updater, target, expected and update. Java callers pass arguments by position, so this is invisible to them, and the argument order does not move.

Take an uncontended case through casJobNode: the field on the JobSupport holds A, the expected value is A and the new node is N. At present compareAndSet succeeds on the first attempt and the method returns true with N stored. With the shared loop, casJobNode passes the same four references to casField, which makes the same first attempt, stores N and returns true.

Now the losing case: the field holds B while the caller expects A. At present compareAndSet fails, the following get returns B, B is not A, and the result is false with B untouched. Through casField the sequence of operations is the same and so is the answer. If another thread puts A back between the failed attempt and the read, the condition holds and the loop tries again, both before and after. The comparison is by reference in both forms, so a different object that is merely equal to A still ends the loop with false. A null expected value also works as it does now, since null is compared with == and handed straight to the updater.

casState is the one that differs. It must stay void, so it calls casField and ignores the boolean. With the field at B and A expected, it returns quietly and B remains, exactly as now. Returning the result would be tempting, but it would change the method's signature for already compiled callers, and nothing here calls for it. Its comment still has to warn that the outcome is lost, so I keep that warning and say that the result of casField is dropped.

casSegment keeps its own loop. It takes a plain AtomicReference, which has no owning object to pass along, so fitting it under casField would need an adapter or a lambda around both operations. That would be more machinery than the few lines it would save, and it would put an extra allocation or indirection on what is probably a hot path. Its comment speaks of the same retry rule without saying whose, so I point it at casField by name.

The explanation of the rule has to move too. It currently sits on compareAndSetNode and ends by saying that the helpers below follow the same loop. Once that method only delegates, the text would describe a loop that is no longer there. The full description belongs on casField, including the fact that the comparison is by identity, and compareAndSetNode keeps a short comment on what a true result means. The only runtime difference I expect is one more stack frame, visible in a trace if an updater rejects its target with a ClassCastException. The exception itself is the same, and the JIT will probably inline so small a call.

A test should pin each delegating helper with a small holder or a suitable real object: a matching expected value yields true and the new value stored, a stale one yields false and the field unchanged. For casState the check is on the field alone. One case with two equal but distinct objects would fix the identity comparison. As for callers, MixParams uses combineHashFloat from this class, and that method has no part in any of this.

@@ -47,26 +47,15 @@
     }
 
     /**
-     * Retries compareAndSet as long as the field still reads as the expected value, and returns
-     * false once another thread has stored something else. A true result therefore means this call
-     * installed the new node. The other CAS helpers below follow the same loop.
+     * Typed form of casField for list nodes. A true result means this call installed the new
+     * node.
      */
     public static boolean compareAndSetNode(AtomicReferenceFieldUpdater updater, ConcurrentLinkedListNode concurrentLinkedListNode, Object obj, ConcurrentLinkedListNode concurrentLinkedListNode2) {
-        do {
-            if (updater.compareAndSet(concurrentLinkedListNode, obj, concurrentLinkedListNode2)) {
-                return true;
-            }
-        } while (updater.get(concurrentLinkedListNode) == obj);
-        return false;
+        return casField(updater, concurrentLinkedListNode, obj, concurrentLinkedListNode2);
     }
 
     public static boolean compareAndSetLockFreeNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeLinkedListNode lockFreeLinkedListNode, LockFreeLinkedListNode lockFreeLinkedListNode2, LockFreeLinkedListNode lockFreeLinkedListNode3) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeLinkedListNode) == lockFreeLinkedListNode2);
-        return false;
+        return casField(atomicReferenceFieldUpdater, lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3);
     }
 
     public static final boolean hasFlag(int flag, int flags) {
@@ -197,20 +186,16 @@
     }
 
     /**
-     * Unlike the other CAS loops, this one returns nothing, so the caller cannot tell whether its
-     * state was stored.
+     * Unlike the other CAS helpers, this one drops the result of casField, so the caller cannot
+     * tell whether its state was stored.
      */
     public static void casState(AtomicReferenceFieldUpdater updater, JobSupport some, Object expected, Incomplete newCurFinState) {
-        do {
-            if (updater.compareAndSet(some, expected, newCurFinState)) {
-                return;
-            }
-        } while (updater.get(some) == expected);
-    }
-
-    /**
-     * Same retry rule on a plain AtomicReference: false only once the reference no longer holds
-     * newSeg.
+        casField(updater, some, expected, newCurFinState);
+    }
+
+    /**
+     * Same retry rule as casField, on a plain AtomicReference: false only once the reference no
+     * longer holds newSeg.
      */
     public static boolean casSegment(AtomicReference currentSeg, Segment newSeg, Segment segment) {
         do {
@@ -233,39 +218,30 @@
         return false;
     }
 
-    public static boolean casField(AtomicReferenceFieldUpdater currentSegUpd, Object obj, Object newSeg, Object update) {
+    /**
+     * The retry loop behind every field-updater helper in this class. Retries compareAndSet as
+     * long as the field still reads as the expected value, compared by identity, and returns
+     * false once another thread has stored something else. A true result therefore means this
+     * call installed the new value.
+     */
+    public static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
         do {
-            if (currentSegUpd.compareAndSet(obj, newSeg, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (currentSegUpd.get(obj) == newSeg);
+        } while (updater.get(target) == expected);
         return false;
     }
 
     public static boolean casSegmentField(AtomicReferenceFieldUpdater func, Object object, Segment segment, Segment segment2) {
-        do {
-            if (func.compareAndSet(object, segment, segment2)) {
-                return true;
-            }
-        } while (func.get(object) == segment);
-        return false;
+        return casField(func, object, segment, segment2);
     }
 
     public static boolean casJobNode(AtomicReferenceFieldUpdater obj, JobSupport other, Object jobNode, JobNode n) {
-        do {
-            if (obj.compareAndSet(other, jobNode, n)) {
-                return true;
-            }
-        } while (obj.get(other) == jobNode);
-        return false;
+        return casField(obj, other, jobNode, n);
     }
 
     public static boolean casChannelSegment(AtomicReferenceFieldUpdater sendersCleanup, BufferedChannel channel, Segment p, ChannelSegment n) {
-        do {
-            if (sendersCleanup.compareAndSet(channel, p, n)) {
-                return true;
-            }
-        } while (sendersCleanup.get(channel) == p);
-        return false;
+        return casField(sendersCleanup, channel, p, n);
     }
 }
